Opening a media codec does not clean up fully when it fails part-way. If creating, configuring or starting the codec throws, the trace section for that step stays open, so later work on that thread is nested under it in a system trace. The codec is released only for I/O and runtime exceptions, so any other throwable leaks it, and an exception thrown by the release replaces the real cause. Every failure should close its trace section, release the codec and surface the original throwable, with any release exception kept as suppressed. Successful opens must behave as now.

The method `j` brings a codec up in three steps: it calls `n` to create it, configures it, and starts it, then wraps the result in `P3.r_2`. Each step sits between `Trace.beginSection` and `Trace.endSection`. On success the sections pair up correctly. On failure they do not, because each `endSection` is an ordinary statement after the work and nothing runs it when the work throws.

The same is true inside `n`. It opens a section called `createCodec:` plus the codec name, calls `MediaCodec.createByCodecName`, and closes the section on the next statement. That platform call is declared to throw `IOException`, and it rejects an unknown name with an `IllegalArgumentException`. Either way the section stays open. Since `n` is public and static, any other caller probably inherits the same problem, so the repair belongs in `n` itself and not only in `j`.

An open section matters more than it first appears. Trace sections are a per-thread stack, and `endSection` closes whichever one was opened last. Once a `configureCodec` section is left behind, everything traced later on that thread appears as its child, and each further failed attempt adds another level. Codec bring-up is a place where failure followed by a retry with another codec is quite normal, so the trace becomes misleading exactly when someone is studying a playback problem.

The second weakness is the release. Today `mediaCodec` is a nullable variable, and there are two catch blocks with identical bodies, one for `IOException` and one for `RuntimeException`. An `Error` matches neither. If, say, an `OutOfMemoryError` comes out of the `P3.r_2` constructor after `start` has succeeded, a running codec is dropped without `release`. Hardware codecs are a scarce, device-wide resource, so waiting for a finalizer to give one back is a poor outcome.

The third weakness is in the catch blocks themselves. They call `mediaCodec?.release()` and then rethrow. If `release` throws, control never reaches the rethrow, and the caller sees the release problem in place of the configure or start failure. The caller probably picks its next move from that exception, so losing the original cause is worse than having an incomplete cleanup report.

Take a concrete input: the codec is created, and `configure` throws an `IllegalArgumentException` because the format is unsupported. At present `configureCodec` is left open, the codec is released, and the exception is rethrown. After two more such attempts on the thread, three stale sections are stacked up. If `release` also throws an `IllegalStateException`, that is what the caller gets. With the new code the section is closed as the exception passes through, the codec is released, and the caller receives the same `IllegalArgumentException`, carrying the `IllegalStateException` as suppressed if there was one.

For the tracing I want one small helper that opens a section, runs a block and closes the section in a `finally`. The alternative is a `try`/`finally` around each of the three steps by hand, but nested inside the outer `try` that hides the short sequence the method is really about. A boolean recording whether a section is open, checked in the catch block, is also possible, but it has to be kept in step with every begin and end, which is the sort of bookkeeping that went wrong here. The helper is private and inline, so it adds no lambda object and no new surface for other code.

For the cleanup I move the call to `n` ahead of the `try`. If creation throws, there is no codec to release, so nothing is lost, and the variable becomes a non-null `val`. From then on every path out of the block either returns the wrapper or releases the codec. The two duplicate catch blocks collapse into a single one for `Throwable`, which always rethrows the same object. Catching `Throwable` is normally something I avoid, but here nothing is swallowed: it only means cleanup does not depend on the type of the failure.

The release helper catches only `RuntimeException` from `release` and attaches it with `addSuppressed`. I do not want to widen that to `Throwable`, because an `Error` raised while releasing suggests the process is in deeper trouble, and burying it as a suppressed entry would be wrong. I also do not add a `stop` call before `release`: the present code releases directly, and that is allowed from any codec state, including one where `configure` has just failed.

Wrapping configuration in a block makes it worth moving that step into its own method, with the flag choice beside it. The rule stays exactly as it is: the flag is 8 only when the output surface is null, `h` is true on the codec description, and `l2.u_2.a_3` is at least 35; otherwise it is 0. So a null surface with `h` true gives 8 on level 35 and 0 on level 34, and a non-null surface always gives 0, both before and after.

The bare 8 and 35 deserve names once they stand in a separate method. The platform has its own constant for the detached-surface flag, but it arrived with SDK 35, and referring to it would demand that the project compiles against that level, which I would still have to check. Private constants in the companion carry the meaning without that condition, and the values handed to `configure` do not move.

The successful path must not change. The section names `createCodec:` plus the name, `configureCodec` and `startCodec` stay, in the same order and with the same extent. The wrapper is still built after the last section has closed. The casts of `codecInfo.d`, `codecInfo.b` and `codecInfo.e` remain inside the configure section, so a bad value there still fails after creation and still leads to a release. The signatures of `n` and `j` and their `IOException` declarations are untouched.

A few edges are worth thinking through. A failed cast of `codecInfo.f` happens after `start` and is a runtime exception, so it releases the codec today and still does. A failure in `createByCodecName` closes its section and goes straight to the caller. A failure to open a section at all, for instance because the platform rejects the section name, must not trigger an unmatched `endSection`; that is why the helper calls `beginSection` before entering its `try`.

Tests should pin down the failure paths with a codec double that throws at a chosen step. For create, configure and start, the count of opened and closed sections should match after the throw. For configure, start and the wrapper, `release` should be called exactly once, including when the failure is an `Error`. When `release` throws a runtime exception too, the thrown object should be the original one with a single suppressed entry. Finally, the flag passed to `configure` should be checked for the null-surface case at levels 34 and 35, and for a non-null surface.

@@ -27,15 +27,20 @@
         @JvmField
         var b: N_2? = null
 
+        /** First SDK level that can configure a codec with a detached surface. */
+        private const val DETACHED_SURFACE_MIN_SDK = 35
+
+        /** Configure flag for a codec that gets its output surface later. */
+        private const val CONFIGURE_FLAG_DETACHED_SURFACE = 8
+
 
         @JvmStatic
         @Throws(IOException::class)
         fun n(codecInfo: E0.d_2): MediaCodec {
             val codecName = (codecInfo.a as u2.k_2).a
-            Trace.beginSection("createCodec:$codecName")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            return traceSection("createCodec:$codecName") {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
 
         @JvmStatic
@@ -45,6 +50,28 @@
             connection.requestMethod = "GET"
             connection.connect()
             return V3.i_2(connection, 1)
+        }
+
+        /** Runs [block] inside a trace section that is closed even if [block] throws. */
+        private inline fun <T> traceSection(name: String, block: () -> T): T {
+            Trace.beginSection(name)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Releases a codec that could not be brought up because of [cause].
+         * A failing release is attached to [cause] so that it does not replace it.
+         */
+        private fun releaseAfterFailure(mediaCodec: MediaCodec, cause: Throwable) {
+            try {
+                mediaCodec.release()
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
@@ -157,39 +184,44 @@
 
     @Throws(IOException::class)
     override fun j(codecInfo: E0.d_2): u2.i_2 {
-        var mediaCodec: MediaCodec? = null
+        // Nothing to release if creation itself fails, so this stays outside the try.
+        val mediaCodec = n(codecInfo)
         try {
-            mediaCodec = n(codecInfo)
-            Trace.beginSection("configureCodec")
-            val outputSurface = codecInfo.d as Surface?
-            var createFlags = 0
-            val surfaceControlEnabled =
-                (codecInfo.a as u2.k_2).h && l2.u_2.a_3 >= 35
-            if (outputSurface == null && surfaceControlEnabled) {
-                createFlags = 8
-            }
-            mediaCodec.configure(
-                codecInfo.b as MediaFormat,
-                outputSurface,
-                codecInfo.e as MediaCrypto?,
-                createFlags
-            )
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            mediaCodec.start()
-            Trace.endSection()
+            traceSection("configureCodec") {
+                configureCodec(mediaCodec, codecInfo)
+            }
+            traceSection("startCodec") {
+                mediaCodec.start()
+            }
             return P3.r_2(mediaCodec, codecInfo.f as P3.m_2)
-        } catch (e: IOException) {
-            mediaCodec?.release()
-
+        } catch (e: Throwable) {
+            releaseAfterFailure(mediaCodec, e)
             throw e
-        } catch (e: RuntimeException) {
-            mediaCodec?.release()
-
-            throw e
-        }
-    }
-
+        }
+    }
+
+
+    private fun configureCodec(mediaCodec: MediaCodec, codecInfo: E0.d_2): Unit {
+        val outputSurface = codecInfo.d as Surface?
+        val flags = configureFlags(codecInfo, outputSurface)
+        mediaCodec.configure(
+            codecInfo.b as MediaFormat,
+            outputSurface,
+            codecInfo.e as MediaCrypto?,
+            flags
+        )
+    }
+
+    /** Asks for a detached surface only if there is no surface yet and the codec allows it. */
+    private fun configureFlags(codecInfo: E0.d_2, outputSurface: Surface?): Int {
+        val surfaceControlEnabled =
+            (codecInfo.a as u2.k_2).h && l2.u_2.a_3 >= DETACHED_SURFACE_MIN_SDK
+        return if (outputSurface == null && surfaceControlEnabled) {
+            CONFIGURE_FLAG_DETACHED_SURFACE
+        } else {
+            0
+        }
+    }
 
     override fun k(container: H4.s_2): Any {
         return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
